A seller carries a city and a list of delivery areas, but nothing answers the question the deal screen actually needs: does this seller deliver to a given place, and which places should be listed as covered? Callers can only check whether the list is empty and then compare raw strings themselves. Stray spaces or different letter case then cause false mismatches, and the seller's own city is not counted unless it also appears in the list. We want the seller itself to answer both questions the same way every time, without changing how it is serialized or compared.

Today the class holds `city` as a nullable string and `deliveryAreas` as a raw `List`. When bit 2048 of `seenMask` is clear, the constructor fills `deliveryAreas` with `uz0.f`. The only behaviour beyond serialization is `equals`, `hashCode` and `toString`. Elsewhere in the program, the screen code reads `seller.deliveryAreas` and checks only whether it is null or empty. So any decision like "does this seller serve the buyer's area" has to be rebuilt at each call site from raw strings.

That reconstruction is fragile in two ways the data itself invites. The strings come from user-facing profiles, so " Old Town" and "old town" are the same place to a person but different to `String.equals`. And a seller's `city` is plainly a place they operate in, yet a caller reading only `deliveryAreas` would not count it. A seller with city "Old Town" and an empty list looks, to the screen, like someone who delivers nowhere.

The fix belongs on the seller, because it is the only type that knows both properties and their defaults. I want two public instance methods. `deliversTo(String area)` answers yes or no. `coveredAreas()` gives a display list. Both must use one shared comparison rule, so the list a user sees and the yes/no answer can never disagree.

That rule goes in a private static `normalizeArea`. It returns null for a null or blank input. Otherwise it trims, collapses runs of whitespace into a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the comparison does not shift with the device language. That makes `Locale` the one new import besides `ArrayList`. Returning null for blank input lets both callers treat "nothing usable" the same way: `deliversTo` returns false, and `coveredAreas` skips the entry.

`deliversTo` normalizes the wanted area first and returns false if that gives null. It then compares against the normalized `city`, and after that against each entry of `deliveryAreas`. I do not know for certain that every element of the list is a `String`. The element serializer comes from the provider in slot 11 of `fieldSerializers`, and the list is raw. It is probably a list of strings, but I guard each element with `instanceof String` rather than cast blindly or fall back to `String.valueOf`. If the elements ever turn out to be richer objects, their `toString` output would be a meaningless thing to match against. With the guard, non-string entries are simply ignored, and nothing throws.

`coveredAreas` returns a fresh `List<String>`. It starts with the city when the city is not blank, then adds each string entry of `deliveryAreas` in stored order. Entries whose normalized key is already taken are skipped, and each kept label is trimmed but otherwise shown as stored. A small private helper, `addCoveredArea`, tracks seen keys in a second list. Lists are plenty for the handful of areas a seller lists, and they keep the method free of further imports. The first spelling wins, so the city's own casing is what the user sees when the list repeats it.

I considered normalizing the areas once in the constructor instead. That would change what the public fields hold and what `equals`, `hashCode` and `toString` report, and what `serialize` writes back out. A stored profile would then round-trip differently, which I must not do. Everything new is computed on demand from the existing fields. The descriptor order, the masks, the default for `deliveryAreas` and the wire format are all untouched.

Edge cases. A null `area` passed to `deliversTo` gives false, and so does "" or "   ". A null or blank `city` contributes nothing to either method. When the field was absent from the input, `deliveryAreas` is `uz0.f`. That is probably an empty list, and iterating it yields nothing. The class already dereferences `deliveryAreas` directly in `hashCode`, so I rely on the same expectation that it is non-null instead of adding a separate guard. Only a caller that sets bit 2048 and passes null would break, and that caller already breaks `hashCode`. The returned list from `coveredAreas` is newly built each time, so a caller mutating it cannot affect the seller.

As a worked example, take a seller with `city` "Old Town" and `deliveryAreas` ["North Side", "Harbour"]. At present there is no way to ask the seller anything. A caller comparing `deliveryAreas.contains("  north   side ")` gets false, and a check for "Old Town" against the list also gets false. Under the new code, `deliversTo("  north   side ")` normalizes to "north side", which matches the second step, so it returns true. `deliversTo("OLD TOWN")` matches the city, so it is also true. `deliversTo("")` is false, and `coveredAreas()` gives ["Old Town", "North Side", "Harbour"].

A second example exercises the deduplication. With `city` "Old Town" and `deliveryAreas` ["old town", " Harbour ", "harbour"], `coveredAreas()` gives ["Old Town", "Harbour"]. The lower-case repeat of the city and the second "harbour" are dropped, and " Harbour " is trimmed. With `city` null and an absent `deliveryAreas`, the constructor assigns `uz0.f`, `coveredAreas()` returns an empty list, and `deliversTo` returns false for any input.

Beyond the methods themselves, I add a sentence to the class header so its description of what the class does stays complete. I also put a short comment on the `deliveryAreas` field pointing at the two readers. Nothing in `equals`, `hashCode`, `toString` or the serializer needs to change, and their comments stay true. Existing callers keep reading the same fields with the same values.

A test should pin down several things. Matching ignores case, surrounding spaces and inner whitespace runs. The city counts even when the list is empty, and blank or null input never matches. `coveredAreas` keeps the city first, preserves list order, drops normalized duplicates and trims labels. A list containing a non-string element neither throws nor matches. It should also check that a seller decoded from input without `deliveryAreas` reports only its city.

@@ -7,10 +7,16 @@
  * other strings, false for verifiedSeller, 0 for salesCount and uz0.f for deliveryAreas. Serialize
  * writes a property only when output.X(desc) is true or the value differs from that default, so
  * omitted fields come back as the same defaults.
+ *
+ * Beyond serialization it answers delivery questions: deliversTo tells whether an area is covered
+ * (the seller's city or any listed delivery area), and coveredAreas lists those areas for display.
+ * Both compare areas ignoring case, surrounding spaces and repeated inner spaces.
  */
 package com.selrirex.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,6 +56,7 @@
     public final String avatarUrl;
     public final String bio;
     public final String city;
+    // Delivery areas as stored; deliversTo and coveredAreas read them together with city.
     public final List deliveryAreas;
     public final String displayName;
     public final String kindLabel;
@@ -336,6 +343,46 @@
         }
     }
 
+    /**
+     * Tells whether this seller delivers to the given area. The seller's own city always counts,
+     * then every text entry of deliveryAreas. Both sides are compared after trimming, collapsing
+     * runs of whitespace and lower-casing, so " Old  Town" matches "old town". A null or blank
+     * area never matches.
+     */
+    public final boolean deliversTo(String area) {
+        String wanted = normalizeArea(area);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equals(normalizeArea(this.city))) {
+            return true;
+        }
+        for (Object entry : this.deliveryAreas) {
+            if (entry instanceof String && wanted.equals(normalizeArea((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the areas this seller covers for display: the city first when it is not blank, then
+     * each text entry of deliveryAreas in its stored order. Entries that match an earlier one under
+     * the same comparison as deliversTo are skipped, and each kept label is trimmed. The returned
+     * list is newly built on every call.
+     */
+    public final List<String> coveredAreas() {
+        List<String> labels = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        addCoveredArea(labels, seen, this.city);
+        for (Object entry : this.deliveryAreas) {
+            if (entry instanceof String) {
+                addCoveredArea(labels, seen, (String) entry);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -400,4 +447,27 @@
         // through its own toString.
         return builder.append(this.memberSince).append(", deliveryAreas=").append(this.deliveryAreas).append(")").toString();
     }
+
+    // Adds area to labels unless it is blank or its normalized form is already in seen.
+    private static void addCoveredArea(List<String> labels, List<String> seen, String area) {
+        String key = normalizeArea(area);
+        if (key == null || seen.contains(key)) {
+            return;
+        }
+        seen.add(key);
+        labels.add(area.trim());
+    }
+
+    // Returns null for a null or blank area, otherwise the trimmed, whitespace-collapsed,
+    // lower-cased form shared by deliversTo and coveredAreas.
+    private static String normalizeArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        String trimmed = area.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
